The checkout tests that simulate network faults are unreliable. When an assertion fails during a fault, the stand-in server keeps running and the app stays pointed at the broken address. The no-network test waits for the tax icon only, then asserts on the delivery rates, whose request may still be open. The failed payment check test asserts nothing while the faults last. Faults should always be undone, waits should cover what is asserted, and each fault should be shown to leave the payment checks running and the cart intact, with exactly one order placed afterwards, even when the customer pays during the outage.

Three tests put the app behind a broken network: `aFailedPaymentCheckIsRepeatedUntilThePaidOrderIsPlaced`, `anOrderReplyThatCannotBeReadShowsTheNetworkError` and `withoutTheNetworkTheTaxAndRateSpinnersGiveWayToTheirRefreshIcons`. Each sets up its fault by hand, either with `CartSteps.answerAll` or by pointing `BackendServer.URL_PROPERTY` at a port where nothing listens. The weaknesses they share are that cleaning up depends on the test passing, and that some of the claims in their comments are not asserted where they are made.

The cleanup is the plainest case. In the order reply test, `server.stop(0)` comes after `assertTrue(Host.runUntil { ... })` in the loop body. Suppose the 502 round never shows "No internet connection". `runUntil` then returns false, `assertTrue` throws, and `server.stop(0)` is never reached. That server goes on holding its port and probably a thread for the rest of the run.

The URL property has the same problem, and here it happens even on success. `URL_PROPERTY` is a JVM system property, so it outlives the test that sets it. The no-network test sets it to the refused address and never sets it back. The order reply test does not set it back to `backend.url` either, although `answerAll` probably points it at the server that has just been stopped. The next `BackendServer.start()` probably overwrites the property, which would explain why this goes unnoticed, but a test should not rely on the next one to tidy up after it.

The second weakness is a race in the no-network test. It waits until `ivRefreshTax` is `VISIBLE` and then at once compares the visibility of `taxProgress`, `scheduleProgress` and `ivRefresh` with `GONE`, `GONE`, `VISIBLE`. Taxes and rates are most likely two separate requests, and nothing in the wait says that the second one has failed too. If the tax failure arrives first, the wait ends while the rates are still loading. The comparison then probably sees `GONE`, `VISIBLE`, `GONE`, and the test fails although the screen is behaving correctly.

With a wait that requires both `ivRefreshTax` and `ivRefresh` to be `VISIBLE`, the same order of events only makes the wait go on until the rates have failed as well. The comparison then reads `GONE`, `GONE`, `VISIBLE`, whichever request fails first. I keep the full comparison after the wait, so nothing that is checked today is lost.

The third weakness is in the failed payment check test. Its comment says that neither the 502 nor the refused connection may stop the checking, yet both faults are just `Host.runUntil(12) { false }` with no assertion after them. Only the last line can fail. If the checking dies, that line does report it, but it does not say which of the two faults was responsible. An order dialog that wrongly appears during a fault is worse, because the final `runUntil` would accept it as the expected outcome.

That test also marks the checkout as paid only after the backend is reachable again. The more telling order is the one a customer can really run into: the payment goes through while the phone is offline. If the transaction id is set during the refused connection, the app has no way to learn of it, so the absence of the order dialog also shows that the app really is cut off. The order can then come only from a check made after the backend is back.

For the cleanup I want two small helpers that take a block, `whileAnswering` and `whileRefused`, each with a `finally`. The alternative that this class suggests is its `@After` method, but the order reply test needs a fresh server for each round of its loop, and the payment test goes from one fault to the next and then back to the backend within one test. A cleanup that runs once at the end fits neither of them. A block also shows exactly how long the fault lasts.

Inside `whileAnswering` I set the property back first and stop the server second, so that no new request is aimed at a server that is already closing. A request still open against that server simply fails, which is one more fault of the kind under test. Between two consecutive blocks the property names the real backend for a moment. That does no harm, because the checkout is still unpaid at that point: I set the transaction id only once the refused connection is in force.

For the payment checks I want a helper that lets the 12 seconds pass and then asserts three things: a further check is scheduled, the order dialog is not showing, and both cart rows are still stored. The first needs care. If the activity schedules its next check only after the previous reply, `hasCallbacks` can be false for a moment while a request is open. So I wait for it with `Host.runUntil` instead of reading it once, which avoids bringing in the same kind of race that I am removing elsewhere.

Reading `checkout.alertDialog` in that helper is safe as far as I can tell, because the payment test already reads it after `startMpesaPayment()`, and the helper is called only after that same step. I do not use it in the order reply test, which calls `placeOder()` without starting a payment. Whether the dialog exists by then would still have to be checked.

The order reply test gets a different extra assertion: after the "No internet connection" message, `CartSteps.stored()` still has 2 rows. A reply of `{}` with status 200 is the interesting input here. Today a checkout that empties the cart on any 200 and then fails to read the reply would pass, since only the message is compared. With the new assertion it fails with 0 where 2 is expected. Both rounds should keep the cart, because in neither of them does the app hold an order it can show.

After the faults, the payment test should also pin down that exactly one order exists. Checks that overlap after a failure could each see the checkout as paid and each place an order, and the dialog alone would not reveal that. `orders()` reads from the real backend, and by then `whileRefused` has set the property back, so the count of 1 comes from the right place.

All of this stays within the tests and asks nothing new of `CheckoutActivity`. The new assertions do state behaviour that was only implied before, namely that the cart survives an unreadable reply and that a single order follows an outage. If one of them fails, that points to a fault in checkout and is no reason to weaken the test. The comment at the top of the file describes how the tests drive the screen, so it should also say how faults are set up, so that the next such test uses the helpers.

@@ -6,7 +6,8 @@
  * school or zone through pick(), which builds the started screen from its intent and hands its
  * result back, and they drive the M-Pesa flow through startMpesaPayment(). A payment is marked
  * paid by changing the backend's checkouts list directly, and orders are read back through
- * RetrofitFactory.
+ * RetrofitFactory. Network faults are set up only through whileAnswering() and whileRefused(),
+ * which point the app back at the backend even when an assertion fails inside them.
  */
 package co.ke.eazybooks.customer.activities
 
@@ -98,6 +99,31 @@
         shadowOf(checkout).receiveResult(started.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
     }
 
+    /**
+     * Runs [block] while every request is answered with [code] and [body]. The backend is back in
+     * place and the answering server stopped afterwards, also when [block] throws.
+     */
+    private fun whileAnswering(code: Int, body: String, block: () -> Unit) {
+        val server = CartSteps.answerAll(code, body)
+        try {
+            block()
+        } finally {
+            // The url first, so that no new request is sent to a server that is closing.
+            System.setProperty(BackendServer.URL_PROPERTY, backend.url)
+            server.stop(0)
+        }
+    }
+
+    /** Runs [block] while every connection is refused, then points the app back at the backend. */
+    private fun whileRefused(block: () -> Unit) {
+        System.setProperty(BackendServer.URL_PROPERTY, "http://127.0.0.1:1/api/")
+        try {
+            block()
+        } finally {
+            System.setProperty(BackendServer.URL_PROPERTY, backend.url)
+        }
+    }
+
     /** School delivery to Riverside Academy, then M-Pesa from the stored phone number. */
     private fun startMpesaPayment() {
         click(R.id.radioScool)
@@ -115,6 +141,18 @@
     }
 
     private fun paymentButton() = checkout.successDialog.findViewById<TextView>(R.id.btnSuccess)!!
+
+    /**
+     * Lets the status checks run into the network fault in force, then asserts that they go on and
+     * that the fault was not taken for a payment.
+     */
+    private fun assertChecksOutlastTheFault() {
+        Host.runUntil(12) { false }
+        // Waited for rather than read once, since a check may be between its request and its reply.
+        assertTrue(Host.runUntil { checkout.paymentStatusHandler.hasCallbacks(checkout.paymentStatusRunnable) })
+        assertFalse(checkout.alertDialog.isShowing)
+        assertEquals(2, CartSteps.stored().size)
+    }
 
     /**
      * Reads user 1's orders straight from the backend, blocking until the reply, to see whether
@@ -265,42 +303,48 @@
     @Test
     fun aFailedPaymentCheckIsRepeatedUntilThePaidOrderIsPlaced() {
         startMpesaPayment()
-        val server = CartSteps.answerAll(502, "Bad Gateway")
-        // Status checks first meet a 502 with a non-JSON body, then a refused connection on port
-        // 1; neither may stop the checking.
-        Host.runUntil(12) { false }
-        System.setProperty(BackendServer.URL_PROPERTY, "http://127.0.0.1:1/api/")
-        Host.runUntil(12) { false }
-        server.stop(0)
-        System.setProperty(BackendServer.URL_PROPERTY, backend.url)
-        // Once the backend answers again and the checkout is paid, the order must still be placed
-        // within the wait.
-        backend.checkouts.single().transactionId = "QK7ABC1234"
+        // Status checks first meet a 502 with a non-JSON body, then a refused connection; neither
+        // may stop the checking.
+        whileAnswering(502, "Bad Gateway") { assertChecksOutlastTheFault() }
+        whileRefused {
+            // The customer pays during the outage, which the app cannot learn before it ends.
+            backend.checkouts.single().transactionId = "QK7ABC1234"
+            assertChecksOutlastTheFault()
+        }
+        // Once the backend answers again, the order must still be placed within the wait, and only
+        // once.
         assertTrue(Host.runUntil(15) { checkout.alertDialog.isShowing })
+        assertEquals(1, orders().size)
     }
 
     @Test
     fun anOrderReplyThatCannotBeReadShowsTheNetworkError() {
         for ((code, body) in listOf(200 to "{}", 502 to "Bad Gateway")) {
-            val server = CartSteps.answerAll(code, body)
-            // Clears the previous toast so a message left by the first round cannot satisfy the
-            // second.
-            ShadowToast.reset()
-            // Places the order directly, skipping payment, so only the handling of the reply is
-            // tested: a 200 with an empty JSON object and a 502 both give the same message.
-            checkout.placeOder()
-            assertTrue(Host.runUntil { CartSteps.toast() == listOf("No internet connection") })
-            server.stop(0)
+            whileAnswering(code, body) {
+                // Clears the previous toast so a message left by the first round cannot satisfy
+                // the second.
+                ShadowToast.reset()
+                // Places the order directly, skipping payment, so only the handling of the reply
+                // is tested: a 200 with an empty JSON object and a 502 both give the same message.
+                checkout.placeOder()
+                assertTrue(Host.runUntil { CartSteps.toast() == listOf("No internet connection") })
+                // Without an order to show for it, the cart must keep both rows.
+                assertEquals(2, CartSteps.stored().size)
+            }
         }
     }
 
     @Test
     fun withoutTheNetworkTheTaxAndRateSpinnersGiveWayToTheirRefreshIcons() {
-        System.setProperty(BackendServer.URL_PROPERTY, "http://127.0.0.1:1/api/")
-        // A second checkout built from the first one's intent, with every request refused, must
-        // show refresh icons instead of spinners for both tax and rates.
-        val screen = Robolectric.buildActivity(CheckoutActivity::class.java, checkout.intent).setup().get()
-        assertTrue(Host.runUntil { screen.findViewById<View>(R.id.ivRefreshTax).visibility == View.VISIBLE })
-        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), listOf(R.id.taxProgress, R.id.scheduleProgress, R.id.ivRefresh).map { screen.findViewById<View>(it).visibility })
+        whileRefused {
+            // A second checkout built from the first one's intent, with every request refused, must
+            // show refresh icons instead of spinners for both tax and rates.
+            val screen = Robolectric.buildActivity(CheckoutActivity::class.java, checkout.intent).setup().get()
+            // Tax and rates may fail in either order, so the wait is for both icons.
+            assertTrue(Host.runUntil {
+                listOf(R.id.ivRefreshTax, R.id.ivRefresh).all { screen.findViewById<View>(it).visibility == View.VISIBLE }
+            })
+            assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), listOf(R.id.taxProgress, R.id.scheduleProgress, R.id.ivRefresh).map { screen.findViewById<View>(it).visibility })
+        }
     }
 }
